The details of offline tasks can only be fetched by listing a page of tasks again, so a screen that wants fresh details for a few tasks it already shows has to repeat the whole listing. Callers should be able to refresh chosen tasks by id. Ids the client doesn't know should be skipped, and the caller told when nothing was requested. Listing must behave as before.

Today the details request is built in one spot only, inside the listener that obtainLixianTasks hands to the listing request. When a non-empty list arrives without an error, that code creates an XLLixianGetNormalTaskInfo, adds the id of every listed task and executes it. The answer comes back through OnUpdateLixianTasksDetail, which is turned straight into OnObtainLixianTasks with the list and total. A caller who holds a few ids and wants only their details has no way to reach that step. LiXianTaskModelImpl lists tasks for both refreshing and loading more, so updating a couple of rows there probably means listing a whole page again.

I want a public method beside the listing that takes ids, userData and a listener, and reports through OnUpdateLixianTasksDetail. That callback already exists for exactly this answer, so no new listener method is needed. Building the request moves into a small private helper that both paths share. Another option is to let callers assemble XLLixianGetNormalTaskInfo themselves, but then they would have to do the check for known ids on their own, and this class is where the tasks are held.

The ids need care. XLLixianGetNormalTaskInfo looks up each answered task with getLixianTask, so an id the client has never seen would probably end up as a null entry in the listener's array. I therefore drop ids that are absent from the tasks map before asking. If none remain, the method returns false without sending a request and without calling the listener, and its comment has to say so, because a caller waiting for a callback would otherwise wait forever. The listing path must not get this filter: it asks for every task the listing returned, and whether each of those is always in the map at that moment is something I would rather not depend on. That is why the filter sits in the public method and not in the helper.

Suppose tasks 7 and 9 are known. Now, getting their details means calling obtainLixianTasks, which lists first and then asks for whatever that page contained. With the new method, passing 7, 9 and 42 asks for the details of 7 and 9 only, in that order, and passing just 42 returns false. For a listing that returns 7 and 9 with a total of 30, the old lines add 7 and 9 to the details request and pass the same list and 30 to the caller's listener; the new lines do the same through the helper, with the same userData and the same return value from execute.

Tests should pin down that a refresh of known ids reaches OnUpdateLixianTasksDetail with the given userData, that a mix of known and unknown ids asks only for the known ones, and that an empty or wholly unknown array returns false with no callback. The existing listing tests should pass untouched. Whether the server caps the number of ids in one details request still has to be checked; I add no limit here.

@@ -6,6 +6,8 @@
 import com.cyvolio.common.lixian.request.XLLixianGetNormalTaskInfo;
 import com.cyvolio.common.lixian.request.XLLixianGetTaskIdList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -61,22 +63,45 @@
                 if (errorCode != 0 || list == null || list.length == 0) {
                     return listener.OnObtainLixianTasks(errorCode, errorMsg, requestId, list, total, data);
                 }
-                XLLixianGetNormalTaskInfo details = new XLLixianGetNormalTaskInfo();
-                for (XLLixianTask task : list) {
-                    details.addTaskid(task.getTaskId());
-                }
-                details.setUserData(data);
-                details.setListener(new XLLixianListener() {
+                return requestDetails(list, data, new XLLixianListener() {
                     @Override
                     public boolean OnUpdateLixianTasksDetail(int code, String msg, int id, XLLixianTask[] updated,
                                                              Object data) {
                         return listener.OnObtainLixianTasks(code, msg, requestId, list, total, data);
                     }
                 });
-                return details.execute();
             }
         });
         return request.execute();
+    }
+
+    /**
+     * Fetches the details of the given tasks again; the listener's OnUpdateLixianTasksDetail gets
+     * the answer. Ids of tasks not seen so far are left out; if none remains, returns false and
+     * neither sends a request nor calls the listener.
+     */
+    public boolean updateLixianTasksDetail(long[] taskids, Object userData, XLLixianListener listener) {
+        List<XLLixianTask> known = new ArrayList<XLLixianTask>();
+        for (long taskid : taskids) {
+            XLLixianTask task = tasks.get(taskid);
+            if (task != null) {
+                known.add(task);
+            }
+        }
+        if (known.isEmpty()) {
+            return false;
+        }
+        return requestDetails(known.toArray(new XLLixianTask[0]), userData, listener);
+    }
+
+    private static boolean requestDetails(XLLixianTask[] list, Object userData, XLLixianListener listener) {
+        XLLixianGetNormalTaskInfo details = new XLLixianGetNormalTaskInfo();
+        for (XLLixianTask task : list) {
+            details.addTaskid(task.getTaskId());
+        }
+        details.setUserData(userData);
+        details.setListener(listener);
+        return details.execute();
     }
 
     /** Moves the tasks to the trash; the listener's OnDeleteTasksToTrash gets each task's status. */
